The weather HUD line decides the weather twice, once for the label and once for the colour, in two copies of the same if-chain. Only a comment keeps them in the same order. The label and its colour should come from a single decision so they cannot drift apart.

Today `HudWeather.text` works out the weather in an if/else-if chain. It tests `isThundering` first, then `isRaining`, and otherwise says "Clear". `HudWeather.color` repeats the same tests in the same order to pick a colour. The comment "Must test in the same order as text()" shows the problem. The pairing of each label with its colour is only implied by two parallel chains. If someone reorders one chain, or adds a state to one and not the other, the colour silently stops matching the label.

I want to replace the duplicated chains with a small enum nested in `HudWeather`. Each constant carries its label and its colour, and one static method picks the constant from the level. Then `text` and `color` both read the same value. I could instead make a helper that returns only the label and look up the colour by comparing strings. That would keep the pairing loose and stringly typed. The enum states the pairing once, in one place. I keep the enum private to the chip, because nothing else in the file has weather states. The precedence comment moves onto the selection method, where it still holds: thunder is tested before rain because a thunderstorm also reports raining. The "same order" comment goes away because there is no second chain left to keep in step.

Behaviour stays the same. In a thundering level, both versions show "Weather: Thunder" in 0xFF7A7AFF. In a level that is raining but not thundering, both show "Weather: Rain" in 0xFF55FFFF. Otherwise both show "Weather: Clear" in 0xFFFFFFFF. The chip id "hud_weather", its default flag, its key and its row index 25 stay as they are, so saved settings and the ordering in `all()` are unaffected.

The selection method takes `Minecraft`, the same type the two overrides already receive, so no new import is needed. `text` and `color` still each query the level, just as they do now. A test should check that each of the three level states gives the expected label and colour, and especially that thunder wins over rain.

@@ -308,20 +308,34 @@
     }
 
     static final class HudWeather extends SimpleHudChip {
+        /** Weather states, each paired with its label and colour. */
+        private enum Weather {
+            THUNDER("Thunder", 0xFF7A7AFF),
+            RAIN("Rain", 0xFF55FFFF),
+            CLEAR("Clear", 0xFFFFFFFF);
+
+            final String label;
+            final int color;
+
+            Weather(String label, int color) {
+                this.label = label;
+                this.color = color;
+            }
+
+            static Weather of(Minecraft mc) {
+                // Thunder is checked before rain, because a thunderstorm also counts as raining.
+                if (mc.level.isThundering()) return THUNDER;
+                if (mc.level.isRaining()) return RAIN;
+                return CLEAR;
+            }
+        }
+
         HudWeather() { super("hud_weather", false, "weather", 25); }
         @Override protected Component text(Minecraft mc) {
-            String weather;
-            // Thunder is checked before rain, because a thunderstorm also counts as raining.
-            if (mc.level.isThundering()) weather = "Thunder";
-            else if (mc.level.isRaining()) weather = "Rain";
-            else weather = "Clear";
-            return Component.literal("Weather: " + weather);
+            return Component.literal("Weather: " + Weather.of(mc).label);
         }
         @Override protected int color(Minecraft mc) {
-            // Must test in the same order as text() so the colour matches the label.
-            if (mc.level.isThundering()) return 0xFF7A7AFF;
-            if (mc.level.isRaining()) return 0xFF55FFFF;
-            return 0xFFFFFFFF;
+            return Weather.of(mc).color;
         }
     }
 }
